A search result can contradict itself. When the server answers with a page of users but leaves out the total count or the page count, the result reports zero matches and zero pages while its list holds entries. Anything that shows the count or pages by it is then misled.

A result with entries must never report zero just because a total was not sent; it should report what the page itself proves. Totals that are sent or set, zero included, must come back exactly as given. Callers also need a way to tell a given total from a worked-out one.

The two totals are plain int fields that Gson fills from total_count and total_page, and their getters hand the fields straight back. A Java int that nobody assigns is 0, so a payload that lacks either key ends up with the same value as one that says zero outright. Nothing after parsing can separate those two cases, because the information is lost at the field itself.

That would be harmless if 0 were a neutral answer, but here it is a claim. A total count of 0 says the search found nobody, and a page count of 0 says there is no page, while getData on the same object returns people. The object holds the evidence against its own answer and does not use it. I know that the friend search fragment copies getTotalCount into its own totalCount, so the wrong figure does travel onward from here.

Take a payload with three entries under data, page_number 0 and neither total. Today getTotalCount returns 0 and getTotalPageCount returns 0. What the payload proves is at least three matches and at least one page, so after the change the same object answers 3 and 1. With four entries on page_number 2 and no totals, the answers go from 0 and 0 to 4 and 3.

The first thing I need is a field that can be empty. Boxing both totals as Integer does that: Gson leaves the field null when the key is absent and also when the key carries an explicit null. The getters keep returning int and the setters keep taking int, so every call compiles as before and the null never leaves the class. The alternative of a sentinel such as -1 would turn a number the server might conceivably send into a special value, and null has no such clash.

I considered a simpler rule that keeps the int fields and returns the larger of the stored total and the size of the list. It needs no boxing, but it overrules values that were really given. Someone who calls setTotalCount(0) on a result that still holds entries would read back something else, which is a poor property for a getter and setter pair. Falling back only when the total is absent leaves every given number alone, even an odd one.

I also considered filling the gap once, inside setData. Gson writes fields directly and does not go through the setter, so a parsed response would never reach that code. Working the answer out on each read covers parsed and hand-built results alike, and it follows the list if a caller replaces it through setData afterwards. The cost is a size call on a list, which is nothing.

For the total count the fallback is the number of entries on the page. On a later page this is lower than the truth, because earlier pages held people too, and I do not want to multiply by a page size that the class does not know. The comment therefore calls it a lower bound. For the page count I use pageNumber + 1 when the page has entries. That rests on pages being counted from zero, which fits the friend search fragment comparing getPageNumber with 0, probably to recognise the first page.

A page without entries gives no evidence, so both fallbacks answer 0 there, just as they do today. That includes the case where data is null because its key was missing. I keep that null as it is in getData, since the friend search fragment tests for it explicitly, and let a small private helper count a null list as zero entries. Both getters need the same count, so one helper is better than repeating the check in each.

Because a worked-out total is weaker than a sent one, a caller that prints an exact number of matches should be able to ask which it has. Two small boolean methods, isTotalCountGiven and isTotalPageCountGiven, answer that from the null state. They report true for a value from the server and for one placed by a setter, since both were stated by someone. The two totals are asked about separately because a payload may carry one and lack the other.

There is one side effect outside the getters. If a result with an absent total is written back to JSON with Gson's default settings, the key is now omitted where a 0 used to be written. I think that is the more honest output, and this is a response type, so it is probably never serialised at all, but that still has to be checked. The key names and the accepted number format stay as they are, so reading is unaffected for every payload that carries the totals.

The other thing to check is how the paging code uses a non-zero total where it used to get 0. If it asks for more while the list is shorter than the total, a fallback equal to the current page's entries should not trigger an extra request. Code that compares the current page with getTotalPageCount needs the usual zero-based reading, where the last page is the count minus one. A result whose totals were sent takes the same path as before, so only the incomplete payloads deserve this look.

Tests should parse small JSON strings and pin the cases apart. Three entries on page 0 without totals must give 3 and 1, with both given checks false. Two entries with total_count 42 and total_page 5 must give 42 and 5, with both checks true. An explicit total_count of 0 beside entries must stay 0, and a null total_count must behave like a missing one. A payload with no data and no totals must give 0 and 0. Finally, replacing the list through setData on a result without totals should move the count, and calling setTotalCount should fix it.

@@ -2,7 +2,9 @@
  * One page of a user search: the SearchUserSerializer entries, the total count, the current page
  * number and the page count. It also carries search options: advance search availability, search
  * in other locations, radius, result type and time left. Every field has both a getter and a
- * setter, so a parsed result can be adjusted by callers afterwards.
+ * setter, so a parsed result can be adjusted by callers afterwards. The total count and the page
+ * count may be missing from a response: the getter of a missing one works it out from the entries
+ * and the page number at hand instead of claiming zero.
  */
 package ir.talbetro.ninjaquiz.model.rest;
 
@@ -16,18 +18,23 @@
      */
     private List<SearchUserSerializer> data;
 
+    /**
+     * The total_count key, boxed so that a missing or null key stays apart from a zero that was
+     * really sent. It is null only in here; getTotalCount always answers with a number.
+     */
     @SerializedName(value = "total_count")
-    private int totalCount;
+    private Integer totalCount;
 
     @SerializedName(value = "page_number")
     private int pageNumber;
 
     /**
      * The total_page key fills totalPageCount, which getTotalPageCount and setTotalPageCount read
-     * and write.
+     * and write. It is boxed for the same reason as totalCount: null means that no page count was
+     * given, and getTotalPageCount then derives one.
      */
     @SerializedName(value = "total_page")
-    private int totalPageCount;
+    private Integer totalPageCount;
 
     /**
      * The has_advance_search key maps here, and the getter for it is named isHasAdvanceSearch.
@@ -57,7 +64,22 @@
     @SerializedName("result_type")
     private String resultType;
 
+    /**
+     * Tells whether the total count was sent by the server or set by a caller. When it was not,
+     * getTotalCount returns a lower bound and not the exact number of matches.
+     */
+    public boolean isTotalCountGiven() {
+        return totalCount != null;
+    }
+
+    /**
+     * The total count exactly as given, zero included. Without one, the entries of this page are
+     * counted, as they are the only matches known to exist.
+     */
     public int getTotalCount() {
+        if (totalCount == null) {
+            return getEntryCount();
+        }
         return totalCount;
     }
 
@@ -73,7 +95,23 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Tells whether the page count was sent by the server or set by a caller. When it was not,
+     * getTotalPageCount only vouches for the pages up to the current one.
+     */
+    public boolean isTotalPageCountGiven() {
+        return totalPageCount != null;
+    }
+
+    /**
+     * The page count exactly as given, zero included. Without one, a page that has entries proves
+     * itself and the pages before it; pages are counted from zero, hence the extra one. A page
+     * without entries proves nothing and gives 0.
+     */
     public int getTotalPageCount() {
+        if (totalPageCount == null) {
+            return getEntryCount() == 0 ? 0 : pageNumber + 1;
+        }
         return totalPageCount;
     }
 
@@ -87,6 +125,13 @@
 
     public void setData(List<SearchUserSerializer> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries on this page; a missing list counts as an empty one.
+     */
+    private int getEntryCount() {
+        return data == null ? 0 : data.size();
     }
 
     public boolean isHasAdvanceSearch() {
